The choose-password step only tells the user something is wrong after they tap submit. A mismatch in the confirmation field shows up only then. An error on the password field stays on screen even after the user has fixed the length. Pressing the keyboard's done or enter key on the confirmation field does not submit, so the user has to close the keyboard and find the button. The form should give feedback while the user types and accept the keyboard action as a submit, with the same checks and request as the button.

Today every check lives in `validate`, and the only thing that calls it is the `R.id.submit` branch of `onClick`, which the data binding wires to the layout's click handlers. The fragment sets up nothing else on the two fields in `onViewCreated`. That step caches the host `RegisterActivity`, sets the toolbar title and applies the language, and attaches no listeners. So feedback comes only when the user taps submit. Whatever error `validate` puts on `etPassword` or `etConfirmPassword` also stays there until the next tap, even after the user has corrected the text.

The first thing I want is live feedback that agrees with the submit-time rules without replacing them. I add a `TextWatcher` to each field. On the password field, once the length falls inside the inclusive 6-to-12 range, the password error clears. I do not raise the pattern error while the user types, because every password would be flagged as too short from its first character. Raising that error stays the job of `validate` on submit. A change to either field then re-checks the confirmation against the password.

For the confirmation I need a rule that does not shout at someone halfway through typing. I show the mismatch error as soon as the confirmation is no longer a prefix of the password, and clear it while it still is one. An exact match counts as a prefix, so a finished, correct confirmation clears the error. An emptied confirmation also counts as a prefix, so clearing the field removes a stale mismatch error instead of leaving it on an empty box. The empty-field error and the final equality check stay with `validate`, so a submit with an empty or short confirmation still fails exactly as before.

Two examples. Password "secret12", and the user types "secret13" into the confirmation. Today nothing happens until submit, and then `password_mis_match` appears. With the watchers, "s" through "secret1" are prefixes and show nothing. At "secret13" the prefix breaks and `password_mis_match` appears at once. If the user then changes it to "secret12", the error clears. Second example: the user submits "abcde", five characters, and gets `password_pattern` with focus on the field. Today that error stays after typing "f". With the watcher, reaching six characters clears it. Submit still runs the full `validate`.

The second need is keyboard submission. I move the body of the submit branch into a private `submitPassword` method, so that `onClick` and a new `TextView.OnEditorActionListener` on `etConfirmPassword` share one path. The request built there is unchanged. It carries the user id from `parentActivity.preference` and the text of `etPassword`, it goes to `presenter.createPassword` with the login token, and `pass` on the activity is set afterwards as before. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key `ACTION_DOWN` event for hardware keyboards or layouts whose ime options differ. The layout probably uses a plain action, and this covers both. In either case it returns true so the keyboard does not move focus elsewhere. Any other action returns false and keeps the default behaviour.

The alternative would be to run all of `validate` from the watchers. That would call `requestFocus` on the password field on every keystroke while its length is out of range, including while the user is typing in the confirmation field, which would yank focus back. It would also show the empty-confirmation error before the user ever reached that field. Keeping the live checks narrow, clearing errors or reporting a definite mismatch, avoids both problems.

The length bounds now appear in two places, the live clearing and `validate`. I pull 6 and 12 into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` so the two cannot drift apart. `validate` keeps its behaviour: 5 or 13 characters is still rejected and 6 through 12 accepted, so its doc comment stays true.

The comment in `onViewCreated` says the cache must be set before any click. Keyboard submission also goes through `submitPassword`, which reads `parentActivity`, so I widen the comment to cover that. The listeners are attached in `onViewCreated` after the cache is set. Text restored from saved state may fire the watchers, which only clears or sets errors and is harmless. Calling `setError` does not change the text, so the watchers cannot trigger themselves. `getString` inside the watchers is safe because the listeners only fire while the fragment's view exists.

Nothing visible to other code changes. `onClick` keeps its signature, and the binding's `setFramentime` and `framentime.onClick(callbackArg_0)` keep working. `TermsAndConditionsFragment` still just constructs the fragment. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I use anonymous classes instead of lambdas to match the file's style.

A test should pin down four things. Typing a confirmation that diverges from the password shows the mismatch error immediately, and fixing it clears the error. Bringing a too-short password into range clears the pattern error without setting focus. The done action on the confirmation field sends the same request as tapping submit, and it sends nothing when `validate` fails, for example with an empty confirmation.

@@ -9,9 +9,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belralix.R;
 import com.belralix.api.request.CommonRequest;
@@ -24,6 +29,43 @@
     private FragmentChoosePasswordBinding binding;
     private RegisterActivity parentActivity;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+                binding.etPassword.setError(null);
+            }
+            checkConfirmationLive();
+        }
+    };
+
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmationLive();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,11 +77,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This cache must be set before any click, because the submit branch reads the presenter
-        // and preferences from it.
+        // This cache must be set before any click or keyboard submit, because submitPassword reads
+        // the presenter and preferences from it.
         parentActivity = (RegisterActivity) getActivity();
         parentActivity.binding.toolbar.setTitle(getResources().getString(R.string.password_header));
         ((BaseActivity) getActivity()).setLanguage(preference.getLanguage());
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(confirmationWatcher);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -49,16 +105,34 @@
                 break;
 
             case R.id.submit:
-                if (validate()) {
-                    CommonRequest request = new CommonRequest();
-                    request.setUserId(parentActivity.preference.getUserID());
-                    request.setPassword(binding.etPassword.getText().toString());
-                    // After the request goes to the presenter, the entered password is also copied
-                    // into the activity's pass field.
-                    parentActivity.presenter.createPassword(parentActivity.preference.getLoginToken(), request);
-                    ((RegisterActivity) getActivity()).pass = request.getPassword();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        if (validate()) {
+            CommonRequest request = new CommonRequest();
+            request.setUserId(parentActivity.preference.getUserID());
+            request.setPassword(binding.etPassword.getText().toString());
+            // After the request goes to the presenter, the entered password is also copied
+            // into the activity's pass field.
+            parentActivity.presenter.createPassword(parentActivity.preference.getLoginToken(), request);
+            ((RegisterActivity) getActivity()).pass = request.getPassword();
+        }
+    }
+
+    /**
+     * While typing, the confirmation is flagged as soon as it stops being a prefix of the
+     * password and cleared while it still is one; the full checks run in validate on submit.
+     */
+    private void checkConfirmationLive() {
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etConfirmPassword.getText().toString();
+        if (password.startsWith(confirmation)) {
+            binding.etConfirmPassword.setError(null);
+        } else {
+            binding.etConfirmPassword.setError(getString(R.string.password_mis_match));
         }
     }
 
@@ -73,7 +147,8 @@
             return false;
         }
         if (binding.etPassword.getText().length() > 0) {
-            if (binding.etPassword.getText().length() < 6 || binding.etPassword.getText().length() > 12) {
+            if (binding.etPassword.getText().length() < PASSWORD_MIN_LENGTH
+                    || binding.etPassword.getText().length() > PASSWORD_MAX_LENGTH) {
                 binding.etPassword.setError(getString(R.string.password_pattern));
                 binding.etPassword.requestFocus();
                 return false;
